The specs section fills ten text fields, and every field without a matching spec shows "-". When a vehicle has no consumption data, for example, the page still shows a consumption block with nothing but dashes. A layout can only detect this by comparing texts with the placeholder. Please let layouts observe, for each group of related specs (seats and doors, fuel type and transmission, consumption, dimensions, trunk and cargo space), whether anything in that group has been filled, so that empty groups can be hidden. The texts and the section's own visibility must stay as they are.

Apart from its type and status, the view model publishes text only. Each field starts as "-", and the `when` over `state.specs` sets it if an entry of the matching subtype turns up. Nothing records that a field has been filled, so a binding that wants to hide an empty block has to test whether the text still equals "-". That puts the placeholder into the layout as a second copy of a private convention, and it needs a comparison for every field in the block.

The existing visibility signal is too coarse for this. `acceptState` returns one answer for the whole section, and it is false for an empty spec list or for a status other than READY or LOADING. A list with a single seats entry is not empty, so the whole section is shown, including a consumption block that has only dashes. What is missing is an answer one level below the section, and this class is where the entry subtypes are already told apart.

I will add one observable boolean per group, each starting as false: `hasCabinSpecs`, `hasDrivetrainSpecs`, `hasConsumptionSpecs`, `hasDimensionSpecs` and `hasLoadSpaceSpecs`. The groups follow the order in which the fields are handled, two fields to a group. A flag per field would also work, but a layout would then have to combine two flags for each block, and the class would carry ten more observables instead of five. `KtObservableField` already holds the texts, so the flags can be bound in the same way.

The other obvious approach is to compute each flag from the current list, with something like `any` over the subtypes. I decide against it because of how the texts behave: a field changes only when a matching subtype appears, so a value from an earlier state remains when a later state lacks that entry. A flag computed from the current list could turn false while its fields still hold real values, and the layout would hide text that this class deliberately keeps. Setting the flag to true right beside the text assignment ties it to the fields, and it also avoids walking the list again for every group.

Take a first ready state whose list holds a `SpecSeats` with min 5 and max 5 and a `SpecWidth`. Today `seats` and `width` receive formatted texts and the other eight fields stay at "-", with no further signal. With the flags, the texts are identical, `hasCabinSpecs` and `hasDimensionSpecs` become true, and the other three flags stay false. The consumption block can then be hidden even though the section itself is shown.

If a second ready state then holds only a `SpecDoors`, `doors` is set and `width` keeps its earlier text, as it does now. `hasDimensionSpecs` stays true, which matches what `width` still holds. The consequence is that no flag ever goes back to false during the life of the view model, and I will state that in a comment so nobody expects it to follow the latest list. Two entries from one group set the same flag to true twice; the observable probably ignores an unchanged value, and a repeated notification would be harmless anyway.

Existing callers are unaffected. `MIPModule` constructs the class with just the string provider, and `MIPViewModel` branches on the result of `acceptState`; neither the constructor nor that result changes. The four branches for seats, doors, fuel type and transmission need braces, because they now hold two statements, but their provider calls keep the same arguments. The header comment should mention the flags, since it describes what the class publishes. Layouts still have to bind to the flags before anything looks different on screen.

A test should check that all five flags are false on a new instance, and that each of the ten subtypes, sent alone, turns on its own group's flag and no other. That catches a branch wired to the wrong group, which is the likeliest mistake here. One more case should send the two states from the example in sequence and verify that `hasDimensionSpecs` stays true while `width` keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Fills the observable text fields of a specs section from the spec entries of a MIPState. Each
  * field starts as "-" and changes only when a matching spec subtype appears, formatted by the
- * string provider as a plain range, a range with a unit, or a list of options. acceptState returns
- * whether the section should be shown: false for an empty spec list or for a status other than
- * READY or LOADING, and true otherwise.
+ * string provider as a plain range, a range with a unit, or a list of options. Each group of
+ * related fields also has a flag that starts as false and turns true once one of them is filled.
+ * acceptState returns whether the section should be shown: false for an empty spec list or for a
+ * status other than READY or LOADING, and true otherwise.
  */
 package ecg.move.mip
 
@@ -35,6 +36,24 @@
     val trunkSpace = KtObservableField("-")
     val cargoSpace = KtObservableField("-")
 
+    // These flags let a layout hide a group whose fields all still show "-". The fields keep their
+    // values when a later state lacks the spec, so a flag never goes back to false.
+
+    /** True once [seats] or [doors] has been filled. */
+    val hasCabinSpecs = KtObservableField(false)
+
+    /** True once [fuelType] or [transmission] has been filled. */
+    val hasDrivetrainSpecs = KtObservableField(false)
+
+    /** True once [urbanConsumption] or [hwConsumption] has been filled. */
+    val hasConsumptionSpecs = KtObservableField(false)
+
+    /** True once [width] or [length] has been filled. */
+    val hasDimensionSpecs = KtObservableField(false)
+
+    /** True once [trunkSpace] or [cargoSpace] has been filled. */
+    val hasLoadSpaceSpecs = KtObservableField(false)
+
     val title = KtObservableField<String>("")
 
     override fun acceptState(state: MIPState): Boolean {
@@ -47,42 +66,56 @@
                 // If the list holds two entries of the same subtype, the later one wins.
                 state.specs.forEach {
                     when (it) {
-                        is SpecSeats ->
+                        is SpecSeats -> {
                             seats.set(stringProvider.getRange(it.min, it.max))
+                            hasCabinSpecs.set(true)
+                        }
 
-                        is SpecDoors ->
+                        is SpecDoors -> {
                             doors.set(stringProvider.getRange(it.min, it.max))
+                            hasCabinSpecs.set(true)
+                        }
 
-                        is SpecFuelType ->
+                        is SpecFuelType -> {
                             fuelType.set(stringProvider.getMultipleOptions(it.value))
+                            hasDrivetrainSpecs.set(true)
+                        }
 
-                        is SpecTransmission ->
+                        is SpecTransmission -> {
                             transmission.set(stringProvider.getMultipleOptions(it.value))
+                            hasDrivetrainSpecs.set(true)
+                        }
 
                         is SpecUrbanConsumption -> {
                             // Consumption, width, length, trunk and cargo space use the unit-aware
                             // range; seats and doors use a plain range.
                             urbanConsumption.set(stringProvider.getRangeWithUnit(it.min, it.max, it.unit))
+                            hasConsumptionSpecs.set(true)
                         }
 
                         is SpecHWConsumption -> {
                             hwConsumption.set(stringProvider.getRangeWithUnit(it.min, it.max, it.unit))
+                            hasConsumptionSpecs.set(true)
                         }
 
                         is SpecWidth -> {
                             width.set(stringProvider.getRangeWithUnit(it.min, it.max, it.unit))
+                            hasDimensionSpecs.set(true)
                         }
 
                         is SpecLength -> {
                             length.set(stringProvider.getRangeWithUnit(it.min, it.max, it.unit))
+                            hasDimensionSpecs.set(true)
                         }
 
                         is SpecTrunkSpace -> {
                             trunkSpace.set(stringProvider.getRangeWithUnit(it.min, it.max, it.unit))
+                            hasLoadSpaceSpecs.set(true)
                         }
 
                         is SpecCargoSpace -> {
                             cargoSpace.set(stringProvider.getRangeWithUnit(it.min, it.max, it.unit))
+                            hasLoadSpaceSpecs.set(true)
                         }
                     }
                 }
